When the followed-shops list comes back empty, the screen switches to the empty layout and hides the pull-to-refresh container. From then on there is no way to ask for the list again, short of leaving the screen and coming back. So if someone follows a shop elsewhere, or the empty result was a passing glitch, they stay stuck on "nothing here". Tapping the empty state should reload the first page, just as a pull does. Repeated taps while a request is already running must not start extra requests.

Today the only ways to trigger a load, apart from the first load, are the pull listener on refreshLayout and the load-more listener on recyclerView. Both sit inside the refresh container. In the success branch of onEventMainThread, an empty stores list sets refreshLayout to View.GONE and emptyLayout to View.VISIBLE. A pull needs refreshLayout on screen and load-more needs the list on screen, so once the empty layout is up both gestures are gone. Nothing in the fragment puts refreshLayout back unless another success event arrives, and nothing requests one. That is the dead end.

The obvious fix is to make emptyLayout itself the trigger. It is already looked up in initViews and stored in a field, so setting a View.OnClickListener on it in initListeners, next to the other two listeners, fits how the fragment wires things. The tap should do exactly what a pull does: reset the load-more state with recyclerView.reset(), set pageIndex back to 1, and call loadData(). When that result arrives, pageIndex == 1 clears stores. If the result has shops, the existing branch makes refreshLayout visible again and hides emptyLayout. No new display logic is needed, because the success handler already toggles both views in both directions.

I don't want two copies of those three lines, one in onRefresh and one in the click handler, so I will pull them into a private reloadFirstPage() that both call. The comment on onRefresh about resetting the load-more state moves onto that method, since it now describes both paths. Only the shared helper is added. onRefresh keeps calling the same sequence, so pulling behaves exactly as before.

Another option would be to leave refreshLayout visible and overlay the empty view, so the pull stays reachable. That changes the layout contract, and the layout probably stacks these views inside something I'd rather not rework here. The success branch also deliberately hides refreshLayout, and keeping it visible would contradict that choice. A tap target is the smaller and more local change.

Taps are cheap and easy to repeat. The pull gesture has its own in-progress state inside the refresh widget, but a bare click listener has none. Without a guard, three quick taps would run three FollowShopListEngine requests for page 1. Each result would call stores.clear() and addAll in turn. The end state would still be right, but the extra network traffic is pointless. I will add a boolean field, requesting. loadData() sets it to true just before building the engine. onEventMainThread clears it right after the cache-key check, next to hideLoading() and refreshLayout.finishPull(), so it clears on both the success and failure branches. The click handler returns early while requesting is true.

I'm deliberately not applying this guard to the pull or load-more paths. Blocking a pull would leave the pull indicator spinning until some unrelated in-flight result arrived. That changes existing behaviour, and this task doesn't ask for it. The guard covers only the new entry point.

Setting the flag in loadData rather than in reloadFirstPage matters. BaseFragment probably calls loadData() itself for the first load, since that method is an override and the fragment never calls it on its own at startup. Setting the flag there means a tap during that initial request is ignored too, which is correct. The event handler returns early for foreign cache keys before touching the flag, so events meant for other fragments cannot clear it.

There is one edge case. If the engine ever finished without posting a DataEvent under this cache key, requesting would stay true and taps on the empty layout would be ignored from then on. The handler already relies on such an event to hide loading and finish the pull, so the engine probably always posts one, on success or failure. Still, a test should cover the failure path and check that a tap works again after a COLLECTION_STORE_FAILURE.

Now the failure branch when the user taps from the empty state. pageIndex is 1, so the pageIndex > 1 decrement is skipped, recyclerView.onComplete(false) runs and the toast shows. The view visibilities aren't touched, so the empty layout stays up, and since requesting has been cleared the user can simply tap again. That is what a retry affordance should do.

Here is an example. The first load returns an empty list. Today this gives stores.size() == 0, refreshLayout GONE, emptyLayout VISIBLE and onComplete(true), and then nothing more can happen. With the change, a tap while requesting is false calls recyclerView.reset(), sets pageIndex to 1 and calls loadData(), which sets requesting to true. Suppose the answer carries 2 shops. requesting goes back to false, stores is cleared and then holds the 2 shops, refreshLayout becomes VISIBLE and emptyLayout GONE, storeAdapter.setGoods receives them, and onComplete(true) runs because 2 < 10. A second tap made before that answer arrives finds requesting true and does nothing.

The class header comment currently says that a pull resets pageIndex to 1. I will extend it to mention the tap on the empty layout, and that the tap is ignored while a page is being fetched, so the description stays accurate. The comment in loadData gains a sentence about marking the request as in flight.

For tests, I would check several cases. A tap on the empty layout after an empty result issues exactly one page-1 request. A second tap before the result arrives issues none. A successful non-empty result after the tap brings the list back and hides the empty layout. After a failure event, a tap is accepted again. I would also check that the pull path still resets and reloads page 1 the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the shops the logged-in user follows, one page at a time. loadData requests the page in
- * pageIndex. A pull resets it to 1, and reaching the end of the list increments it first. Results
+ * pageIndex. A pull resets it to 1, as does a tap on the empty layout (ignored while a page is
+ * still being fetched), and reaching the end of the list increments it first. Results
  * return as DataEvent matched by cache key, build up in stores and go to the adapter, or switch to
  * the empty layout when there are none. A failed page moves pageIndex back so the same page is
  * asked for again.
@@ -33,6 +34,11 @@
      * success.
      */
     private List stores = new ArrayList();
+    /**
+     * True from the moment a page is requested until its result event arrives, so repeated taps
+     * on the empty layout do not start extra requests for page 1.
+     */
+    private boolean requesting = false;
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private RefreshLayout refreshLayout;
@@ -68,7 +74,8 @@
     @Override
     protected void loadData() {
         // Expects UserManager to hold a user, since getDhsUserId is called on it directly. The
-        // page number is sent as a string.
+        // page number is sent as a string. Marks a request as in flight until its event arrives.
+        requesting = true;
         FollowShopListEngine attentionEngine = new FollowShopListEngine(getCacheKey());
         attentionEngine.setFollowShopListParams(UserManager.getInstance().getUser().getDhsUserId(),
                 pageIndex + "", "");
@@ -87,11 +94,7 @@
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                // Resets the list's load-more state before reloading page 1, which clears stores
-                // when the result arrives.
-                recyclerView.reset();
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
 
             }
         
@@ -108,6 +111,27 @@
                 loadData();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshLayout is GONE while the empty layout shows, so the pull gesture is out
+                // of reach and a tap here is the only way to ask for the list again.
+                if (requesting) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets the list's load-more state before reloading page 1, which clears stores when the
+     * result arrives. Used by both the pull and the tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        recyclerView.reset();
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
@@ -117,6 +141,7 @@
             return;
         }
 
+        requesting = false;
         hideLoading();
         refreshLayout.finishPull();
         switch (dataEvent.type) {
